On the screen where an owner hands a group to another member, confirming the transfer sends a request every time, even if one is already on its way or has just succeeded. The screen stays open for a moment after success, so a second confirmation can still go out, by then from someone who no longer owns the group. One transfer should mean one request. While it is pending, and after success until the screen closes, the finish button should be unavailable and further confirmations should do nothing. If the transfer fails or the login has expired, the user must be able to try again.

The confirmation dialog's `onPositiveClick` goes straight to `transferGroupWorker.transferGroup` with the group id and the chosen member's user id. Nothing in that path asks whether a transfer has already been sent, and the activity keeps no record of having sent one. Every positive click that reaches this listener therefore becomes a request of its own.

That matters most after success. `transferGroupSuccess` does not close the screen directly; it posts `runnable` with `AppConstant.DELAY_MIDDLE`, and until that fires the activity is alive and can take input. The action button presumably opens the same dialog again during that wait, and so can a quick double tap before the first request has gone out. In either case the second confirmation is treated exactly like the first.

Take group 12 and a chosen member with user id 34. Under the present lines, two confirmations call `transferGroup(12, 34)` twice. The second most likely comes back as an error, because ownership has already moved, and the user then sees a failure message for a transfer that worked. If the user picks member 56 during the wait instead, `transferGroup(12, 56)` goes out from somebody who has just given the group away. With the new lines, the first confirmation sets `transferSubmitted` and sends `transferGroup(12, 34)`; the later ones find the field true and return before reaching the worker.

I want the state to live in the activity and be checked in `onPositiveClick`, since that is the single point where the request leaves this screen. Disabling the action button alone would not be enough: a dialog that is already open, or a second one stacked on it, still has a working positive button. Checking the field alone would be correct but would leave a button that looks usable and leads nowhere. `setTransferSubmitted` therefore changes both together, so that the button and the field cannot drift apart.

Finishing immediately on success would shorten the window, but it would drop the deliberate delay and do nothing for the time while the request is pending. Tying the release to the loading callbacks is also tempting, but I would then depend on whether loading ends before or after the success callback, and it would free the screen in precisely the period I want closed. Releasing on the outcomes that allow a retry is clearer: `transferGroupFailed` and `tokenExpire` both set the state back to false, while `transferGroupSuccess` deliberately leaves it alone until the activity goes away.

The order inside `onPositiveClick` matters. The field has to be set before the worker is called, because a worker that rejects the request at once could call `transferGroupFailed` from within that call. Setting it afterwards would overwrite the release and leave the button disabled for good. In `tokenExpire` the release likewise comes before `AuthUtil.tokenExpire()`, which probably leads the user towards logging in again; if they return to this same screen, the button works. I still have to check that the worker reports every unsuccessful outcome through one of these two callbacks, because any other ending would leave the button disabled until the screen is reopened.

A failure is a real retry case and must not be swallowed. With the same group 12 and member 34, a failed first attempt shows its message as before and clears the field, so the next confirmation sends `transferGroup(12, 34)` again. If a second dialog happens to be open at that point, confirming it counts as that retry, which seems right to me. The toast text, the event and the closing delay all keep their present form.

`GroupManageActivity` starts this screen with a bundle, and none of this affects how it does so. A test should confirm twice and expect one call to the worker, then report success and expect that a further confirmation before the delay ends sends nothing and that the button is disabled. It should also report a failure and, separately, an expired token, and expect the button enabled and a new confirmation sent in each case.

@@ -62,6 +62,11 @@
     private int groupId;
     private List<GroupMember> groupMemberList;
     private TransferGroupWorker transferGroupWorker;
+    /**
+     * True from the moment a transfer is confirmed until it fails or the token turns out to be
+     * expired. After a success it stays true, because the group has already been handed over.
+     */
+    private boolean transferSubmitted = false;
 
     /**
      * Created in initData and used to post runnable after a successful transfer; onDestroy removes
@@ -190,12 +195,15 @@
         ToastUtil.show("转让群主成功");
         EventBus.getDefault().post(new TransferGroupEvent());
         // Finishing is delayed by AppConstant.DELAY_MIDDLE rather than done at once; the event is
-        // posted before the screen closes.
+        // posted before the screen closes. transferSubmitted is left true on purpose, so that no
+        // second transfer can be sent during the delay.
         handler.postDelayed(runnable,AppConstant.DELAY_MIDDLE);
     }
 
     @Override
     public void transferGroupFailed(String errorCode, String msg) {
+        // The group still belongs to this user, so another attempt is allowed.
+        setTransferSubmitted(false);
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // passing null to the toast.
         ToastUtil.show(msg+"");
@@ -213,7 +221,18 @@
 
     @Override
     public void tokenExpire() {
+        // The transfer was not carried out, so it can be tried again after a new login.
+        setTransferSubmitted(false);
         AuthUtil.tokenExpire();
+    }
+
+    /**
+     * Records whether a transfer has been sent and keeps the action button in step with it: the
+     * button is disabled while transferSubmitted is true.
+     */
+    private void setTransferSubmitted(boolean submitted) {
+        transferSubmitted = submitted;
+        btnAction.setEnabled(!submitted);
     }
 
     /**
@@ -247,6 +266,14 @@
         builder.setDialogButtonClickListener(new TransferDialog.OnDialogButtonClickListener() {
             @Override
             public void onPositiveClick(View v, Bundle data) {
+                // A dialog can still be confirmed after a transfer has been sent, for example when
+                // a double tap opened two of them; only the first confirmation counts.
+                if(transferSubmitted) {
+                    return;
+                }
+                // Marked before the call, so that a failure reported during the call is not
+                // overwritten.
+                setTransferSubmitted(true);
                 // Sends the group id read in initData together with the chosen member's user id.
                 transferGroupWorker.transferGroup(groupId,groupMember.getUserId());
             }
